In RoutesPreviewModel, writeToParcel spells out the same null check and 0/1 presence flag separately for every non-string field, and it repeats the whole size-and-elements loop for each of the two arrays. The field order, which is what matters when reviewing this method, is buried under that repetition, and a slip in any one copy would shift every field after it. The presence-flag rule and the array layout should each be stated once, so that the method reads as a plain list of fields. The values written to the parcel and their order must stay exactly as they are.

writeToParcel handles six fields that are not plain strings: previewType, startLocation, endLocation, routeSteps, additionalInfo and lines. Each of them has its own if/else that writes 0 when the field is null, and otherwise writes 1 followed by the payload. The only part that differs between the four non-array fields is the payload: previewType writes its name as a string, while the two locations and lines call their own writeToParcel. The flag logic around that payload is the same text every time.

The two arrays repeat even more. After the flag, both write their size and then loop over their elements, and each loop has its own awkward variable, example_routeStepsElement and example_additionalInfoElement. These names look like leftovers from a template and tell a reader nothing. Apart from the field and the loop variable, the two blocks are identical.

This matters because the parcel format is positional. Nothing in it marks where a field begins, so a forgotten flag or a size written in the wrong place makes every later read land on the wrong value. When each field takes six or nine lines, a reviewer has to compare the branches of every block before trusting the order. With one line per field, the order is the first thing they see, and the flag rule has to be checked only once.

I will put the rule in a small private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. A second extension, writeNullableArray, builds on it: inside the payload it writes the size and then passes each element to its own lambda. Both live in the companion object because neither needs anything from a model instance, and being private they add nothing that callers can use.

The payload has to be a lambda because the fields do not share one way of being written. A helper that accepted only Parcelable values would suit the locations, but previewType is an enum stored by its name, so it would still need a hand-written block. The lambda covers both cases, and it also spares me from assuming anything about the element types beyond the writeToParcel(parcel, flags) call that is already made on them. Declaring the helpers inline means that no lambda object is created for each field, so writing a list of previews costs no extra allocations.

Parcel has ready-made methods for this kind of job, such as writeParcelable and writeTypedArray, but I do not want them here. They use layouts of their own: writeParcelable records the class name, for example, and writeTypedArray marks null with a size of -1 instead of a separate flag. Switching to them would force a matching change on the reading side and would alter the format, when the aim is only to remove repetition. Keeping the same writeInt and writeString calls in the same order avoids all of that.

Take a preview whose previewType is RIDE. Today the code writes the int 1 and then the string "RIDE". With writeNullable the value is not null, so the helper writes 1 and the lambda writes it.name, which is again "RIDE". For a preview with a null previewType, both forms write a single 0 and go straight on to headsign. A null startLocation likewise gives one 0, and its lambda is never called.

For arrays, a routeSteps with two elements gives 1, 2, and then the two steps in index order, both before and after. The empty array is the case worth care: it is not null, so the flag is 1, the size is 0 and the loop does nothing, giving 1, 0. That keeps an empty array distinct from a null one, which writes only 0. The comment above the arrays describes exactly this and remains true, so I leave it where it is, and the same goes for the comment about RIDE above previewType.

I leave the reading side alone. The flags it consumes are unchanged, so it needs no matching edit, and the repetition I am after is in the writing blocks. Callers are not affected either: the code that compares previewType with values such as WALKING, and the tests that build previews from named arguments, depend on the constructor and the enum, and neither changes.

The test that would pin this down is a round trip through a real Parcel: write a preview, reset the data position, and read it back through CREATOR. One case should have every field set, one should leave every field null, and one should mix null fields with an empty routeSteps and a two-element additionalInfo. Checking lines, the last field written, is especially useful, because any extra or missing int earlier in the sequence would show up there. The arrays have to be compared by content, since a data class compares array properties by reference.

@@ -48,52 +48,16 @@
         parcel.writeString(lineCode)
         // writeString records null strings itself, but the enum needs an explicit flag: RIDE
         // writes 1 then "RIDE", and null writes only 0.
-        if (previewType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(previewType.name)
-        }
+        parcel.writeNullable(previewType) { parcel.writeString(it.name) }
         parcel.writeString(headsign)
-        if (startLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startLocation.writeToParcel(parcel, flags)
-        }
-        if (endLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(startLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(endLocation) { it.writeToParcel(parcel, flags) }
         // An array writes its flag, its count and then its elements back to back, so two steps
         // give 1, 2, step, step. An empty array writes 1, 0 and comes back empty rather than null.
-        if (routeSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeSteps.size)
-            for (example_routeStepsElement in routeSteps) {
-                example_routeStepsElement.writeToParcel(parcel, flags)
-            }
-        }
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalInfo.size)
-            for (example_additionalInfoElement in additionalInfo) {
-                example_additionalInfoElement.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableArray(routeSteps) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableArray(additionalInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(routePolyline)
-        if (lines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lines.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lines) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<RoutesPreviewModel> {
@@ -121,5 +85,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RoutesPreviewModel> = Creator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Like [writeNullable], with the array size and then each element as the payload. */
+        private inline fun <T : Any> Parcel.writeNullableArray(array: Array<T>?, writeElement: (T) -> Unit) {
+            writeNullable(array) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
     }
 }
